The account page creates its email-code and password sign-in actions once, on the first composition, and keeps them for good. If the page is later composed with a different diary, both sign-in actions still carry the diary they were first built with, so a sign-in after such a switch works against the old diary. Callers that can swap the diary should be able to ask for the sign-in actions to follow the diary currently passed in. Existing callers should keep today's behaviour unchanged.

Today the page fills seven remembered slots in a fixed order: back, auth, sendCode, passwordLogin, bindQq, sync and logout. Each block reads the next slot with rememberedValue, and only when it holds ComposerMarkers.EMPTY does it build the action and store it with updateRememberedValue. The file's header comment says this plainly: nothing is ever rebuilt, so the two sign-in actions keep the diary they were created with.

Two of those actions take the DiaryState directly. LaunchAuthAction and SubmitRequestAction both get diary as a constructor argument, along with the store, the scope, the holders and handler3. The other five do not take diary at all. They work through holders such as diaryHolder, busyFlag and selection, which are the same objects on every composition. So the stale-value problem only affects the two sign-in slots, and only their diary argument.

The fix cannot go through the constructor that exists now, because another screen builds this lambda with nineteen arguments and has to keep compiling and behaving the same way. So I add the option as a new boolean, refreshSignIn, and a second constructor that takes it as a trailing parameter. The old constructor delegates to the new one with false. Every current caller keeps its exact behaviour, and a caller that can change diaries opts in by passing true.

To find out whether the diary has changed, the code has to remember which diary the sign-in actions were built for. The file only uses the composer through shouldExecute, skipToGroupEnd, rememberedValue and updateRememberedValue, so I use those. A new slot, read just before the auth slot, holds the diary the sign-in actions were last built for. The alternative would be to dig the diary back out of the stored LaunchAuthAction. That relies on fields of another class that this file never touches, so a dedicated slot is cleaner and stays inside what the file already does.

Slot order matters here, and the existing comment already warns that each read takes the next slot. The new slot therefore has to be read on every composition, whether refreshSignIn is true or false. If it were read only when the option is on, the slot layout would depend on a flag, and a page rendered once each way would misread every slot after it. Reading it unconditionally keeps the layout fixed at eight reads. I update the ordering comment from "seven blocks" to say that.

The rebuild condition is builtFor == empty || (refreshSignIn && builtFor != diary). The comparison is by identity, which matches how the holders are treated everywhere else in this file: the objects themselves, not their contents. The slot is written only when a rebuild happens. So with refreshSignIn off, it keeps the first diary, which really is the diary the sign-in actions hold. If a later instance of the page turns the option on, it sees the true mismatch and rebuilds, instead of comparing against a value that silently moved on. Both sign-in blocks then become auth == empty || rebuildSignIn and passwordLogin == empty || rebuildSignIn. That way the two always agree on which diary they use.

Example one: the first composition passes diary A. All slots are empty, builtFor is EMPTY, so rebuildSignIn is true, the new slot stores A, and all seven actions are built just as they are now. This holds whether the option is on or off, so the first composition looks the same as today.

Example two: a later composition passes diary B after A. With the present lines, auth and passwordLogin remain the instances built with A. Under the new lines with refreshSignIn false, builtFor is A and the condition is false, so the outcome is identical to today. With refreshSignIn true, builtFor A differs from B. The slot becomes B and both LaunchAuthAction and SubmitRequestAction are constructed again with B. AccountSyncSection then receives the new instances as its auth and password-form arguments. On the next composition with B, builtFor equals diary and nothing is rebuilt, so the callbacks stay stable while the diary stays the same.

Edge cases. A null diary is handled by the identity check: null is not EMPTY, so the first composition stores null, and later compositions with null compare equal. A rebuild repeats the EditableState casts, so the comment that places the cast failure "when the slot is first filled" is no longer exact. I reword it to say the cast runs whenever the slot is filled. sendCode, bindQq, sync, logout and back are untouched by the option, since none of them receives diary. The busy value and the argument order passed to AccountSyncSection do not change.

The header comment also needs correcting. It describes seven slots that are never rebuilt and a fixed diary. I rewrite it to say that the seven action slots are kept by default, and that with refreshSignIn a bookkeeping slot lets both sign-in actions follow a changed diary. The new field gets a short doc comment in the same style as authRunning and selection. The new constructor is simply the old one with the flag appended, and the assignment is added after kind.

One thing I still have to check is whether any caller keeps a reference to a sign-in callback across compositions. That is probably not the case, since the section receives the callbacks fresh on every call. A rebuilt instance replaces the old one only in the remembered slot and in what AccountSyncSection is handed.

A test should pin down four things. With refreshSignIn false, a second composition with a different diary passes the same auth and passwordLogin instances as the first. With it true, both are new instances and the other five are unchanged. A third composition with the same diary reuses the rebuilt pair. And the slot count read per composition is the same for both settings, so the layout never shifts with the option.

@@ -1,9 +1,11 @@
 /*
- * Builds the account page by filling seven remembered slots, one per action (back, email-code
+ * Builds the account page by filling seven remembered action slots, one per action (back, email-code
  * sign-in, send code, password sign-in, QQ binding, sync, sign out), and passing them with the
  * account, the busy state, the notice and the message to AccountSyncSection. Each slot is filled
- * only on first composition and is never rebuilt, so the two sign-in actions keep the diary they
- * were created with. Every action receives the state holders themselves rather than their current
+ * on first composition and otherwise kept. By default the two sign-in actions therefore keep the
+ * diary they were created with; when refreshSignIn is set, an extra slot records the diary they
+ * were built for and both are rebuilt once a composition arrives with a different diary. The other
+ * five actions are never rebuilt. Every action receives the state holders themselves rather than their current
  * values. The busy state is recomputed on each composition from two holders, so any running
  * request disables the form.
  */
@@ -45,11 +47,25 @@
     public final MutableState busyFlag;
     public final MutableState diaryHolder;
     public final int kind;
+    /**
+     * When true, the email-code and password sign-in actions are rebuilt whenever this page is
+     * composed with a diary other than the one they were built for, so a sign-in always works on
+     * the diary currently passed in. False keeps the actions from the first composition.
+     */
+    public final boolean refreshSignIn;
 
     public ScreenLambda8(MutableState destination, MealDraft draft, MutableState baselineJson, MutableState dialogFlag, DiaryStore diaryStore,
             MutableState draftJson, MutableState mealReturn, MutableState otherReturn, CoroutineScope scope, CloudAccountStore cloudAccountStore,
             Handler3 handler3, DiaryState diary, MutableState accountState, MutableState authRunning, MutableState noticeState,
             MutableState selection, MutableState busyFlag, MutableState diaryHolder, int kind) {
+        this(destination, draft, baselineJson, dialogFlag, diaryStore, draftJson, mealReturn, otherReturn, scope, cloudAccountStore, handler3,
+                diary, accountState, authRunning, noticeState, selection, busyFlag, diaryHolder, kind, false);
+    }
+
+    public ScreenLambda8(MutableState destination, MealDraft draft, MutableState baselineJson, MutableState dialogFlag, DiaryStore diaryStore,
+            MutableState draftJson, MutableState mealReturn, MutableState otherReturn, CoroutineScope scope, CloudAccountStore cloudAccountStore,
+            Handler3 handler3, DiaryState diary, MutableState accountState, MutableState authRunning, MutableState noticeState,
+            MutableState selection, MutableState busyFlag, MutableState diaryHolder, int kind, boolean refreshSignIn) {
         this.destination = destination;
         this.draft = draft;
         this.baselineJson = baselineJson;
@@ -69,6 +85,7 @@
         this.busyFlag = busyFlag;
         this.diaryHolder = diaryHolder;
         this.kind = kind;
+        this.refreshSignIn = refreshSignIn;
     }
 
     @Override
@@ -82,8 +99,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each rememberedValue call reads the next slot, so the seven blocks must keep this order;
-        // EMPTY means the slot was never written, that is, the first composition.
+        // Each rememberedValue call reads the next slot, so the eight reads below must keep this
+        // order; EMPTY means the slot was never written, that is, the first composition.
         Object empty = ComposerMarkers.EMPTY;
         Object back = composer.rememberedValue();
         if (back == empty) {
@@ -93,10 +110,18 @@
                     12);
             composer.updateRememberedValue(back);
         }
+        // The diary the sign-in actions were built for has its own slot. It is read on every
+        // composition, whatever refreshSignIn says, so that the slot order never shifts, and it is
+        // written only when the sign-in actions are (re)built.
+        Object builtFor = composer.rememberedValue();
+        boolean rebuildSignIn = builtFor == empty || (refreshSignIn && builtFor != diary);
+        if (rebuildSignIn) {
+            composer.updateRememberedValue(diary);
+        }
         Object auth = composer.rememberedValue();
-        if (auth == empty) {
+        if (auth == empty || rebuildSignIn) {
             // The holders are cast to EditableState here; a holder of another type fails the cast
-            // when the slot is first filled.
+            // whenever the slot is filled.
             auth = new LaunchAuthAction(cloudAccountStore, scope, diary, diaryStore, (EditableState) authRunning, (EditableState) selection,
                     (EditableState) accountState, (EditableState) noticeState, (EditableState) diaryHolder, handler3);
             composer.updateRememberedValue(auth);
@@ -108,7 +133,7 @@
             composer.updateRememberedValue(sendCode);
         }
         Object passwordLogin = composer.rememberedValue();
-        if (passwordLogin == empty) {
+        if (passwordLogin == empty || rebuildSignIn) {
             passwordLogin = new SubmitRequestAction(cloudAccountStore, scope, diary, diaryStore, (EditableState) authRunning, (EditableState) selection,
                     (EditableState) accountState, (EditableState) noticeState, (EditableState) diaryHolder, handler3);
             composer.updateRememberedValue(passwordLogin);
